Tab views can only be styled for selection at the moment they are created. To switch a tab between its selected and unselected look, the screen has to inflate a whole new tab view every time the selection changes, and it can never restyle one it already holds. A maintainer wants a way to move an existing tab view between the two looks in place, with the same underline and colours as today. The method should report whether it could apply the look, and creating a tab should keep working exactly as it does now.

Right now createTabView does everything in one pass. It inflates item_main_tab and looks up tv_title and view_line. It sets the title from mTitles at the given position. Then it styles the view with an if/else on isSelect. The selected branch makes the line VISIBLE and the text white. The other branch makes the line GONE and the text gray from Color.parseColor("#999999"). That styling is tied to the moment of inflation. Nothing in the adapter can take a view that already exists and flip it to the other state.

The activity that owns this adapter calls createTabView when it first builds the tabs. It calls it again with true when a tab is selected and with false when a tab is unselected, each time setting the result as the tab's custom view. So every selection change inflates two new layouts and throws away the old ones. The old views were perfectly good and only needed their colour and line visibility changed. Restyling belongs with the adapter, because the adapter is where the layout ids and the two looks are defined. Callers should not have to repeat those details.

I want a public method, updateTabView, that takes a tab view and a selection flag and applies the matching look in place. createTabView should then use that same method for its own styling. That way there is one definition of "selected" and "unselected", and the two paths cannot drift apart. The if/else moves out of createTabView into updateTabView unchanged. createTabView keeps the inflation and the title, and it no longer looks up view_line itself, because the restyling method does that.

One option would be to let the caller pass the title TextView and the line View directly. That would push knowledge of R.id.tv_title and R.id.view_line out to every caller, and those ids are this adapter's business. Another option would be to re-set the title inside the restyling method too. But that would need a position and would turn the method into a second createTabView. The title does not change when selection changes, so I leave it alone.

Since the method receives a view from outside, it has to cope with a view that is not one of these tab views. If tab is null, or either tv_title or view_line cannot be found under it, the method changes nothing and returns false. Otherwise it applies the look and returns true. I use a boolean rather than an exception because a caller switching tabs would usually rather fall back to createTabView than crash. The boolean lets it do that. findViewById on a plain View also checks the view's own id. So passing a lone TextView whose id is tv_title would find the title but not the line, and would return false without touching its colour. That is the safe outcome, because applying half a look would leave the tab inconsistent.

Within createTabView the freshly inflated layout always contains both children. So its call to updateTabView always succeeds, and createTabView ignores the return value. createTabView still returns the same inflated view. It still sets the same title text and shows the same line visibility and colour for each isSelect value as before. The requirement that position be a valid index into mTitles is unchanged, and the doc comment keeps saying so. I move the description of the two looks onto updateTabView. The class header currently says titles reach the UI only through createTabView. That stays true, since the new method never touches text. I extend the header with a sentence saying that existing tab views can be restyled.

Here is an example. createTabView(0, false) today gives a view with mTitles.get(0) as text, the line GONE and the text gray #999999. After the change it gives exactly the same. Passing that same view to updateTabView(tab, true) leaves the text as it is, makes the line VISIBLE, turns the text white and returns true. Today that view could only be replaced by calling createTabView(0, true), which inflates a second layout. updateTabView(null, true) returns false and does nothing.

I am not touching the activity here. It still compiles and behaves the same, because createTabView keeps its signature and results. It can later switch its select and unselect handlers to call updateTabView on the tab's existing custom view and fall back to createTabView when the method returns false. Nothing else in the adapter changes: getItem, getCount, getPageTitle and the observer handling are unrelated to tab styling.

A test should pin down a few things. First, createTabView with true and with false still yields the white/VISIBLE and gray/GONE combinations. Second, updateTabView moves a created view both ways and returns true, without changing its text. Third, it returns false and leaves the view untouched for null and for a view missing either child.

@@ -2,7 +2,9 @@
  * Pages through a list of fragments injected under the name main and builds a custom tab view for
  * each page from the title list injected under the same name. getCount and getItem read the same
  * fragment list, so pages and fragments match by index. Titles reach the UI only through
- * createTabView, because getPageTitle returns null.
+ * createTabView, because getPageTitle returns null. A tab view made by createTabView can later be
+ * switched between the selected and unselected look with updateTabView, without inflating a new
+ * view.
  */
 package app.theme;
 
@@ -64,14 +66,32 @@
     }
 
     /**
-     * position must be a valid index into mTitles. A selected tab shows the underline and white
-     * text. Any other tab hides the line with GONE and uses gray #999999.
+     * position must be a valid index into mTitles. The new view gets the selected or unselected
+     * look described at updateTabView.
      */
     public View createTabView(int position, boolean isSelect){
         View tab = LayoutInflater.from(CallShowApplication.getInstance()).inflate(R.layout.item_main_tab, null);
         TextView title = tab.findViewById(R.id.tv_title);
+        title.setText(mTitles.get(position));
+        updateTabView(tab, isSelect);
+        return tab;
+    }
+
+    /**
+     * Switches a tab view made by createTabView to the selected or unselected look in place; the
+     * title text is left as it is. A selected tab shows the underline and white text. Any other tab
+     * hides the line with GONE and uses gray #999999. Returns false and changes nothing when tab is
+     * null or lacks the title or the line view, otherwise true.
+     */
+    public boolean updateTabView(View tab, boolean isSelect){
+        if (tab == null) {
+            return false;
+        }
+        TextView title = tab.findViewById(R.id.tv_title);
         View line = tab.findViewById(R.id.view_line);
-        title.setText(mTitles.get(position));
+        if (title == null || line == null) {
+            return false;
+        }
         if (isSelect)
         {
             line.setVisibility(View.VISIBLE);
@@ -81,6 +101,6 @@
             line.setVisibility(View.GONE);
             title.setTextColor(Color.parseColor("#999999"));
         }
-        return tab;
+        return true;
     }
 }
